Installing the vehicle database is not crash-safe. The bundled asset is copied straight into vehicle.db. If that copy fails or the process dies partway, a truncated file stays behind. On the next start it counts as present, gets stamped with the default version, and is never copied again. There is also no supported way to put a downloaded, newer database in place. Both the first-run seed and an update should only ever expose a complete database file. An update should record its version and leave the manager searching the new file.

Today copyAssetDatabaseFileToReadableDirectory checks whether the database file exists. When it does not, it opens the bundled vehicle.db asset and hands the stream to FileUtils.saveStream with the final database path as the target. The only guard around that copy is a catch of IOException, which sets dbFile to the empty string so callers see a failure and the trailing version stamp is skipped for that call. Nothing removes what saveStream had already written.

That gap shows with a concrete base directory. With baseDir "/data/x/" the constructor trims the separator, so the database path is "/data/x/vehicle.db" and the version path is "/data/x/version". Suppose the copy stops halfway, either through an IOException or because the process is killed. Half of the asset then sits at "/data/x/vehicle.db" with no version file. On the next call the exists() check is true, so no copy is attempted. The version file is missing and dbFile is not empty, so the method writes "2.7.1" next to the truncated file and returns its path. From then on the broken database looks like a valid default install and is never reseeded.

The cause is that the final path is used as the write target. Whether the file exists is the only signal of a finished install, so the file must not exist under that name until it is complete. The usual fix for that on a single file system is to write to a sibling temporary file and rename it into place. I use "/data/x/vehicle.db.tmp" for that, which keeps it in the same directory and so on the same file system. On Android, File.renameTo maps to rename, which replaces the target in one step. A reader then sees either no vehicle.db or a whole one, never part of one.

The second half of the need is updates. The header describes a version file that an upgrader compares against a remote version. Yet the only way to write a database here is the asset seed, and it only runs while the file is missing. Whatever downloads a newer database would have to write over vehicle.db itself, with the same truncation risk. It would also have to call writeVersion itself and could leave the searcher pointing at a stale state. I would rather the manager own that: a public method that takes the downloaded file and the version string, copies the file into the temporary path, moves it over the database, writes the version and rebuilds the searcher. It returns a boolean so the caller can tell whether to keep the old version number.

Both paths need the same two steps, so I factor them into private helpers instead of duplicating the stream handling. The first helper takes an open stream and the temporary file. It deletes any stale temporary file left by an earlier crash, calls saveStream with the temporary path, and closes the stream in a finally block as the present code does. It also treats a null or empty returned path as failure and throws IOException. The old code assigned that return value straight to dbFile, so saveStream probably reports failure that way in some cases, and I do not want to rename a file it did not finish. The second helper moves the temporary file onto the database file.

I considered copying in place and deleting the database in the catch block. That handles an IOException but not a process kill, which is the more likely interruption during a first-run copy of a large asset. I also considered a marker file written after the copy, but that adds a second file whose state has to agree with the first. Renaming the temporary file needs no extra state.

The move helper first tries a plain renameTo. Some file systems refuse to rename over an existing file. In that case it deletes the old database and tries again, and if that also fails it deletes the temporary file and returns false. The fallback is not atomic: a failure between the delete and the second rename leaves no database at all. That outcome is still safe, because copyAssetDatabaseFileToReadableDirectory then sees a missing file and seeds from the asset. That is far better than a silently truncated file.

In the seeding method the shape stays the same. The parent directory is still created, and the asset is still opened inside the try so that an IOException from open still leads to an empty return. After the copy helper succeeds, a failed move is turned into an IOException so the one catch block handles every failure. That catch now also deletes the temporary file. The version is still stamped with DEFAULT_VERSION only after the database is in place. The existing-file branch at the bottom is unchanged, so a database that predates the version file still gets stamped.

One difference callers could notice is the return value on success. Before, it was whatever saveStream returned. Now it is the database path built by getVehicleDatabasePath. saveStream is given that very path in the old code, so it very probably returned it unchanged, and the visible result stays "/data/x/vehicle.db". On failure the result stays the empty string, and no version is written.

In the install method the order of the last steps matters. The version is written only after the new file is in place. If the process dies between the rename and writeVersion, the version file still names the older version. The upgrader then sees an older local version and fetches the update again, which is harmless. Writing the version first would instead claim the new version over the old database and leave it there for good. If the copy or the move fails, the method returns false and neither the version file nor the searcher is touched. The old database stays in place whenever the copy fails, but not when the first rename fails, because the move helper then deletes it before retrying.

After a successful install the searcher is rebuilt with new VehicleSearcher(this.context, this.getVehicleDatabasePath()), the same call the constructor makes. The application context hands out the manager rather than a searcher. Code that needs a searcher therefore probably goes through getSearcher each time, and the comment on getSearcher now says not to hold on to the instance across an install. Whether the old searcher keeps a database handle open still has to be checked in VehicleSearcher. I do not close it here, because that class's API is outside what I am changing.

A source that is not an existing regular file is rejected before anything is deleted, so a bad download path cannot cost the current database its temporary copy or anything else. The source file is copied, not moved, and stays where it is. Cleaning up downloads stays with the caller, because the download may live on another file system where a rename would fail anyway.

Tests should cover these cases. A stale "vehicle.db.tmp" left in the base directory must not affect a fresh seed. After seeding, no temporary file remains, and the version file reads "2.7.1". An asset stream that throws partway must leave no vehicle.db and return "". The call after that must copy again instead of stamping a partial file. For installs, installing a file with version "2.8.0" should replace the database contents and make getVehicleDatabaseVersion return "2.8.0". A missing source should return false and leave both the database and the version file as they were.

The header comment gains a sentence on the temporary-file scheme and the new install path. The comment about dbFile taking saveStream's path is no longer true and is replaced. The comment on the empty path in the catch block still holds and stays.

@@ -2,6 +2,9 @@
  * Works out where the vehicle database and its version file live under a base directory, and seeds
  * that directory from the bundled asset the first time. copyAssetDatabaseFileToReadableDirectory
  * copies the asset only when the database file is missing and stamps DEFAULT_VERSION.
+ * installVehicleDatabase puts a downloaded database in place of the current one. Both write to a
+ * temporary file beside vehicle.db first and move it into place only once it is complete, so an
+ * interrupted copy never leaves a truncated database that later passes for a valid one.
  * getVehicleDatabaseVersion and writeVersion read and write the plain-text version file that the
  * upgrader compares against the remote one. The constructor builds a VehicleSearcher on the
  * database path.
@@ -13,6 +16,7 @@
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +32,8 @@
     private final static String VSEARCH_DB_VERSION_FILE = "version";
 
     private final static String ASSERT_VSEARCH_DB_FILE = "vehicle.db";
+
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     public final static String DEFAULT_VERSION = "2.7.1";
 
@@ -46,6 +52,10 @@
         searcher =  new VehicleSearcher(this.context,this.getVehicleDatabasePath());
     }
 
+    /**
+     * The searcher is rebuilt after installVehicleDatabase succeeds, so fetch it again rather
+     * than keeping the instance across an install.
+     */
     public VehicleSearcher getSearcher() {
         return this.searcher;
     }
@@ -60,6 +70,11 @@
         return baseDir + File.separator + "vehicle.db";
     }
 
+    private String getVehicleDatabaseTempPath()
+    {
+        return getVehicleDatabasePath() + TEMP_FILE_SUFFIX;
+    }
+
     public String getVehicleDatabaseVersionPath()
     {
         return baseDir + File.separator + VSEARCH_DB_VERSION_FILE;
@@ -88,21 +103,20 @@
             {
                 parent.mkdirs();
             }
+            File tempFile = new File(getVehicleDatabaseTempPath());
             try
             {
-                InputStream inputStream = this.context.getAssets().open(ASSERT_VSEARCH_DB_FILE);
-                try
+                // The asset goes to the temporary file first; vehicle.db only appears once the
+                // whole copy has been written, so dbFile keeps the database path on success.
+                copyToTempFile(this.context.getAssets().open(ASSERT_VSEARCH_DB_FILE), tempFile);
+                if (!moveTempFileToDatabase(tempFile, f))
                 {
-                    // dbFile takes the path returned by saveStream.
-                    dbFile = FileUtils.saveStream(inputStream,dbFile);
-                }
-                finally
-                {
-                    inputStream.close();
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + dbFile);
                 }
                 this.writeVersion(VehicleDatabaseManager.DEFAULT_VERSION);
             }catch (IOException e)
             {
+                tempFile.delete();
                 // An empty path tells callers the copy failed and also skips the version stamp
                 // below.
                 dbFile = "";
@@ -119,9 +133,84 @@
     }
 
 
+    /**
+     * Installs a downloaded database in place of the current one and records its version.
+     * The source file is copied, not moved, and is left where it is.
+     */
+    public boolean installVehicleDatabase(File source, String version)
+    {
+        if (!source.isFile())
+        {
+            return false;
+        }
+        File dbFile = new File(getVehicleDatabasePath());
+        File tempFile = new File(getVehicleDatabaseTempPath());
+        File parent = dbFile.getParentFile();
+        if (!parent.exists())
+        {
+            parent.mkdirs();
+        }
+        try
+        {
+            copyToTempFile(new FileInputStream(source), tempFile);
+        }catch (IOException e)
+        {
+            tempFile.delete();
+            return false;
+        }
+        if (!moveTempFileToDatabase(tempFile, dbFile))
+        {
+            return false;
+        }
+        // The version is written only after the new database is in place, so a crash in between
+        // leaves the older version number and the upgrader simply fetches the update again.
+        this.writeVersion(version);
+        searcher = new VehicleSearcher(this.context, this.getVehicleDatabasePath());
+        return true;
+    }
+
     public void writeVersion(String version)
     {
         String versionFile = getVehicleDatabaseVersionPath();
         FileUtils.writeFile(versionFile,version,false,"UTF-8");
     }
+
+    private void copyToTempFile(InputStream inputStream, File tempFile) throws IOException
+    {
+        try
+        {
+            if (tempFile.exists())
+            {
+                // A leftover from an earlier interrupted copy is never reused.
+                tempFile.delete();
+            }
+            String saved = FileUtils.saveStream(inputStream, tempFile.getPath());
+            if (saved == null || "".equals(saved))
+            {
+                throw new IOException("cannot write " + tempFile.getPath());
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    private boolean moveTempFileToDatabase(File tempFile, File dbFile)
+    {
+        if (tempFile.renameTo(dbFile))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old database and
+        // try again. If that fails too, no database is left and the next seeding call copies the
+        // asset again.
+        dbFile.delete();
+        if (tempFile.renameTo(dbFile))
+        {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
